Creating a directory accepts a relative path and makes every missing directory on the way. If that fails part way, for example because the disk fills up or a permission is refused deeper down, the directories already made stay behind. The user sees only "failed", yet is left with a half-built tree to clean up by hand. A failed creation should leave the current directory as it was. Directories that cannot be removed again, such as ones something else filled in the meantime, should stay, and the error dialog should then say that some were left behind.

Today create does two things. It rejects a target that already exists by throwing an IOException with the text "'…' already exists.", and otherwise it hands the whole path to fileOps.createDirectories. The class comment promises that a relative path creates the missing directories on the way. That works while everything succeeds. The trouble is the failure case. createDirectories works from the top down, so when it throws, every ancestor it managed to create before the failing step is already on disk. The catch in execute only shows an error dialog, and fileOps.release runs after it. Nothing undoes the partial work.

The fix belongs in create, because create is the one place that knows which directories it is responsible for. Before calling createDirectories, I walk from the target upwards through getParent and collect every path that does not exist yet. The walk stops at the first existing ancestor, or at null for a path without a root. The existence check above has already turned an existing target into an error, so the list always contains at least the target itself. It is ordered deepest first, which is exactly the order in which directories can be removed.

If createDirectories throws, I pass the list and the exception to a small private helper. It calls Files.deleteIfExists on each path in order, and create then rethrows the original exception. deleteIfExists is the right call here. Entries further down that were never created simply return false. Files.delete on a non-empty directory throws, which protects anything that appeared inside while the operation ran. I never want a recursive delete in this place.

I considered delegating the cleanup to FileOperations, since creation already goes through it. I would have to invent an operation there that I cannot be sure exists, and the rollback concerns only the paths this call computed. Plain java.nio.file.Files, which the file already uses for the exists check, is enough. A second option is to create the directories one level at a time myself, so I would know exactly what succeeded. That would bypass fileOps.createDirectories, and whatever it does beyond raw creation would be lost. So I keep it as the single creating call and only clean up afterwards.

Cleanup itself can fail. A user or another program might drop a file into one of the new directories, or a permission might block removal. I do not want such a failure to hide the real cause. So each cleanup IOException is attached to the original exception with addSuppressed, and the original is what propagates. When a deeper directory cannot be removed, its parents will then fail with a not-empty error too and add their own suppressed entries. That is harmless, since only the count being non-zero matters.

The caller-visible part lives in execute. The error message stays "Creating the <kind> '<name>' failed." and the detail is still OverwritePrompt.getErrorMessage(e). Only when the exception carries suppressed entries do I append " Some directories created on the way could not be removed." That is the only text that changes. Success and the already-exists case read exactly as before, and release still runs after both outcomes. In the base create, suppressed entries come only from the rollback. EditNewAction overrides create and probably throws plain IOExceptions without suppressed entries, but that still has to be checked, since a stray suppressed exception there would trigger the extra sentence.

As an example, take the current directory /home/u/work and the entered name a/b/c, where only /home/u/work exists. Assuming the dialog resolves it against the directory, the collected list is /home/u/work/a/b/c, /home/u/work/a/b, /home/u/work/a. Suppose creating c fails. Under the present lines, a and a/b remain and the dialog reports the failure. Under the new lines, deleteIfExists on c returns false, then a/b and a are deleted, and the dialog reads as before. Entering New Folder when it already exists still throws "'…/New Folder' already exists." before any walk happens, so nothing is collected and nothing is deleted.

One race remains. If another process creates one of the collected directories between the walk and the failure, and it is still empty, the rollback removes it. I accept that, because an empty directory made in that instant is indistinguishable from one this call made, and anything with content is left alone. A relative target ends its walk at null, so a bare name is handled the same way.

Tests should pin down four things. A failure deep inside a nested path leaves no new directories, with the same exception message. A directory that gains a file before the failure survives, and the dialog then carries the extra sentence. A plain single-level success creates exactly one directory. The existing-name error is unchanged. The class comment and the create comment should also mention the rollback, so that subclasses overriding create know what the base behaviour guarantees.

@@ -10,12 +10,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Creates a directory in the current directory under a name the user enters. A relative path
- * creates the missing directories on the way.
+ * creates the missing directories on the way. If the creation fails part way, the directories
+ * created on the way are removed again where possible.
  */
 public class CreateDirAction extends BaseAction {
     private final TaskQueue host;
@@ -62,8 +65,13 @@
                     create(target);
                 } catch (IOException e) {
                     // Only an IOException is reported here; the dialog shows the entry's name and
-                    // the error's message.
-                    ApplicationImages.showError(title, "Creating the " + kind + " '" + OverwritePrompt.getFileNameText(target) + "' failed.",
+                    // the error's message, and says so when directories created on the way had to
+                    // be left behind.
+                    String message = "Creating the " + kind + " '" + OverwritePrompt.getFileNameText(target) + "' failed.";
+                    if (e.getSuppressed().length > 0) {
+                        message += " Some directories created on the way could not be removed.";
+                    }
+                    ApplicationImages.showError(title, message,
                             OverwritePrompt.getErrorMessage(e), false, host.getDialogOptions());
                 }
                 // release runs after a success and after a reported IOException alike.
@@ -72,13 +80,41 @@
         });
     }
 
-    /** Creates the entry at the confirmed target. */
+    /**
+     * Creates the entry at the confirmed target. If the creation fails, the directories it created
+     * on the way are removed again before the error is rethrown.
+     */
     protected void create(Path target) throws IOException {
         // Checking first turns an existing name into an error, which execute shows in the error
         // dialog.
         if (Files.exists(target)) {
             throw new IOException("'" + target + "' already exists.");
         }
-        fileOps.createDirectories(target);
+        // The missing directories, deepest first, are the ones this call creates.
+        final List<Path> missing = new ArrayList<>();
+        for (Path path = target; path != null && !Files.exists(path); path = path.getParent()) {
+            missing.add(path);
+        }
+        try {
+            fileOps.createDirectories(target);
+        } catch (IOException e) {
+            removeCreated(missing, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Removes, deepest first, the directories of missing that exist after a failed creation. A
+     * directory that cannot be removed, for instance because something was put into it meanwhile,
+     * stays, and its error is added to failure as a suppressed exception.
+     */
+    private static void removeCreated(List<Path> missing, IOException failure) {
+        for (Path path : missing) {
+            try {
+                Files.deleteIfExists(path);
+            } catch (IOException e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 }
